Clearing a board pays the same whether the player made no mistakes or missed several times along the way. A wrong tap only costs a life, so careful play earns nothing extra and the score cannot tell a clean level from a sloppy one. When a board is cleared without a single wrong tap during that level, the player should get an extra bonus that grows with the level. It should be added to the normal clear score and shown in the same score animation. A miss anywhere in the level forfeits it, and the miss tally must not leak into the next level or a new game.

Today `onClick` changes the score in one place only: the branch where the tapped card matches `currentIndex` and `sum` over the first `typeCount` entries of `cardCounts` has reached zero. There it saves `previousScore`, adds `pendingCount * pendingCount * 20`, and calls `game.animateScore()`. The wrong-crystal branch never touches the score. It plays the miss sound, hides the queued matches, decrements `lives`, and then either posts `CardRevealRunnable` or falls through to `showGameOver`. The scoring formula has no input that knows whether the level went cleanly, so nothing in the score rewards a no-miss level.

The gap exists because the listener keeps no memory of misses. Each tap is handled from the shared `GameMain` fields, and none of them counts wrong taps within a level. `lives` is the nearest candidate, but it carries across levels. It can't say whether the current level was clean unless I also store what it was when the level began. Counting misses directly is simpler and easier to read.

So the listener gets an int, `missesThisLevel`, and a constant for the per-level bonus. I keep both package-private, like `game`, because nothing outside the class needs them. The runnables reach the listener as `owner`, so they could read the counter later if a screen wanted to show it. A small method, `perfectBonus()`, returns zero when any miss has been recorded and otherwise returns `game.level * PERFECT_BONUS_PER_LEVEL`. Putting the rule in one method keeps the clearing branch readable, and it gives a test a single call to check.

I put the counter on the listener rather than on `GameMain` on purpose. The change is scoped to this file, and every path that must update the counter runs through `onClick`. The listener is also a single instance per screen. `GameMain` builds it once as a field, so its state lives as long as the game does. That lifetime is why the counter has to be reset explicitly; it won't be recreated between games.

The counter goes up in the wrong-crystal branch, next to `game.lives--`, before the check on `lives`. A miss that spends the last life still counts, but that case ends in `showGameOver` anyway. I update the comment above that block so it says a miss also spoils the perfect bonus for the level.

The bonus is added in the clearing branch, straight after the existing `pendingCount * pendingCount * 20` line. That is after `previousScore = score` and before `animateScore()`, so the animation counts up from the old value through both parts in one go. The existing comment there describes only the squared formula, so I extend it to mention the bonus.

The order relative to the level check matters. The score is updated before `if (game.level != 4)`, so `perfectBonus()` reads the level that was just cleared, not the one `level++` is about to start. Clearing level 4 also gets its bonus before falling through to `showGameOver`, and the final score includes it. The bonus scales with the level because the board setup depends on the level, so clean play on later boards is probably harder. It also rises from 100 at level 1 to 400 at level 4. A flat amount would matter less and less as scores grow.

Resetting is the part most likely to go wrong. The counter is cleared in the level-advance block, next to `pendingCount = 0` and `level++`, so a miss on level 1 doesn't cost the bonus on level 2. It is also cleared just before `showGameOver`, the one point both game-ending paths share (last life lost, or level 4 cleared). If the game is restarted without a new listener, the next first level then starts from zero misses. If `GameMain` builds a fresh screen per game instead, that reset does no harm.

Some misses don't pass through this listener. If the timer posted by `RandomPickRunnable` expiring counts as a failure somewhere in `GameMain`, that path probably does not touch the counter. A timeout would then not forfeit the bonus. That still needs checking. For now the bonus means "no wrong card tapped", which is what this listener can observe.

I considered a running per-tap streak bonus instead. It would change the score on every match and move points away from the board clear, which is the only scoring moment today and the only one `animateScore` is called for. A whole-level bonus keeps the existing scoring moment and the existing comments true, and it adds nothing to the individual-match path. That path already hands off to `NextRoundRunnable` with timing that depends on input being locked.

Two examples. Suppose level 2 ends with `pendingCount` at 5 and no misses. Today the score rises by 5*5*20 = 500. With the bonus it rises by 500 + 2*100 = 700, and `animateScore` runs from `previousScore` to the new total. Now suppose level 3 ends with `pendingCount` at 4 after one earlier miss. Today the score rises by 4*4*20 = 320. With the bonus it still rises by 320, because `perfectBonus()` returns 0, and `lives` is one lower than it would otherwise be, as before. Nothing changes in the miss path apart from the counter, and the sounds, delays and runnable choices stay as they are.

A test should pin down a few things. A level cleared with zero misses adds exactly `level * PERFECT_BONUS_PER_LEVEL` on top of the squared term. One miss on that level removes the bonus. The counter is zero again after the level rises, so a clean level 2 following a messy level 1 still earns 200. After the game-over path the counter is zero too, and clearing level 4 cleanly includes 400 in the final score.

@@ -19,6 +19,18 @@
 	 * Owning screen; the posted runnables reach its grid, queue and counters through this field.
 	 */
 	final GameMain game;
+
+	/**
+	 * Points granted per level when a board is cleared without a single miss; a clean level 3 adds
+	 * 3 * PERFECT_BONUS_PER_LEVEL on top of the usual clear score.
+	 */
+	static final int PERFECT_BONUS_PER_LEVEL = 100;
+
+	/**
+	 * Wrong taps made since the current level began. Reset when the level rises and when the game
+	 * ends, so only a board cleared without any miss earns the perfect bonus.
+	 */
+	int missesThisLevel;
 
 	 CardClickListener(GameMain gameMain){
         super();
@@ -72,8 +84,11 @@
             GameMain.soundPool.play(game.soundIds.get(4), 1.0F, 1.0F, 0, 0, 1.0F);
             game.previousScore = game.score;
             // Clearing the board scores pendingCount squared times 20, e.g. 5 matches give 5*5*20
-            // = 500; previousScore keeps the old value for animateScore.
+            // = 500, plus the perfect bonus when no card was missed during this level (200 more at
+            // level 2). previousScore keeps the old value for animateScore, which shows both at once.
             game.score = game.score + game.pendingCount * game.pendingCount * 20;
+            // Read before the level rises below, so the bonus belongs to the level just cleared.
+            game.score = game.score + perfectBonus();
             game.animateScore();
             if (game.pendingCount > 0) {
                 for (int j = 0; j < game.pendingCount; ++j) {
@@ -88,6 +103,8 @@
             if (game.level != 4) {
                 game.pendingCount = 0;
                 game.level++;
+                // A fresh level starts clean; misses from the previous board no longer count.
+                missesThisLevel = 0;
                 GameMain.resetTypeCount(game);
                 (new Handler()).postDelayed(new RandomPickRunnable(this), 1100L);
                 return;
@@ -107,17 +124,32 @@
 
                 GameMain.soundPool.play(game.soundIds.get(5), 1.0F, 1.0F, 0, 0, 1.0F);
             }
-            // A miss costs one life. While lives remain, CardRevealRunnable runs after 1000 ms
-            // with the tapped view and its tag; at zero the game ends.
+            // A miss costs one life and forfeits the perfect bonus for this level. While lives
+            // remain, CardRevealRunnable runs after 1000 ms with the tapped view and its tag; at
+            // zero the game ends.
             game.lives--;
+            missesThisLevel++;
             game.lifeView.setText(String.valueOf(game.lives));
             if(game.lives > 0){
                 (new Handler()).postDelayed(new CardRevealRunnable(this,imageView,k), 1000L);
                 return;
             }
         }
-        // Reached after losing the last life or after clearing level 4.
+        // Reached after losing the last life or after clearing level 4. The miss tally is cleared
+        // so a new game does not start with misses left over from this one.
+        missesThisLevel = 0;
         GameMain.showGameOver(game);
     }
 
+    /**
+     * Bonus for clearing the current board without any miss. It grows with the level, so a clean
+     * level 1 adds 100 and a clean level 4 adds 400. Returns 0 once any wrong card was tapped
+     * since the level began.
+     */
+    final int perfectBonus(){
+        if(missesThisLevel > 0)
+            return 0;
+        return game.level * PERFECT_BONUS_PER_LEVEL;
+    }
+
 }
